The full-screen terms dialog gives no trace of what it is doing. When it is built, shown or closed, nothing reaches logcat. If the layout lacks one of the expected views, the dialog fails with a bare NullPointerException that does not say which view was missing. When the close button is tapped, there is no record of whether a result listener was notified or the dialog just closed. This makes start-up and terms-flow problems hard to follow on a device. The dialog should log its lifecycle and listener handling, and name any missing layout view, without changing how it behaves.

The dialog does very little, and all of it happens quietly. The string constructor stores the title and description. onCreate inflates dialog_scrollable, stretches the window, fills txtDialogTitle and txtDialogText, and wires btnClose. Tapping close calls the listener's ok when one is set and then cancels. None of these steps leaves a trace. When the terms flow misbehaves at start-up, for example the dialog opens twice, closes without the follow-up step, or crashes on inflation, logcat has nothing to connect the symptom to this class.

The sharpest gap is the view lookups. Each findViewById result is dereferenced at once. If the layout is edited and an id is renamed or dropped, the dialog dies with a NullPointerException whose message does not say which of the three views was missing. The second gap is the close path. The branch that checks mOnResultListener decides whether the caller's follow-up runs at all, and the two outcomes look the same from outside: the dialog disappears either way. Both places where the dialog is opened at start-up set a listener, so "closed without notifying" is exactly the situation someone would want to spot.

I want diagnostics, not new behaviour. A natural temptation at the lookups is to check for null and skip the setText, but that would turn a crash into a blank dialog and hide the fault. It would also change what happens today. So I route the three lookups through one small private helper. It calls findViewById, logs an error naming the view, the layout and the dialog title when the result is null, and returns the result unchanged. A missing view still fails at the same line with the same exception, but logcat now shows which view was missing just before it. A helper keeps the three call sites readable and puts the message text in one place. Repeating an if-block three times inside onCreate would bury the actual work.

For the rest I use android.util.Log with a private TAG constant named after the class. That is the plain platform facility, and the file already depends on Android classes throughout. That means one new import and one new field. Debug level fits the routine events. Error level fits the missing-view case, and warn level fits a missing description, because that one is a real misuse.

The constructor is the first point where the content is known, so it logs the title and the description's length. I log the length rather than the HTML itself, because the terms text is long and would flood the log. The int constructor has to start with its this(...) call, so it cannot log on its own. It delegates to the string constructor, though, so the resource-based callers get the same line. The description is annotated @NonNull, but the annotation is not enforced. Calling length() on a null would throw in the constructor, where today nothing fails until Html.fromHtml. So the null case logs a warning and nothing is dereferenced, and the failure point stays where it is.

In onCreate I log "Showing dialog" once the texts are filled, so the log shows that inflation succeeded, not only that it began. In the click handler both branches log. One says the listener is being notified, the other says the dialog is closing without one. The existing comment about closing without a listener stays true. cancel() still runs after ok(), in the same order.

setOnResultListener gets one more hook. Its comment says it may be called at any point before the tap, so a second call silently replaces the first listener, and that is an easy mistake when a fragment re-creates its callbacks. I log only when a different non-null listener is being replaced. Setting the same instance again, or setting one for the first time, stays silent, so the normal single call makes no noise.

An example: the description "<b>test</b>" with the title "Terms". Today construction, showing and closing produce no output at all. With the change, construction logs "Created dialog 'Terms' with description of 11 characters", onCreate logs "Showing dialog 'Terms'", and a tap with a listener set logs "Close tapped on 'Terms', notifying result listener" before ok() and cancel() run as before. If txtDialogText were missing from the layout, today the only output is the NullPointerException. Now an error line naming 'txtDialogText', dialog_scrollable and 'Terms' comes just before that same exception.

Nothing public changes. The constructors, the setter, OnResultListener and the dialog's showing state are as they were, so the start-up test's check that the terms dialog is a showing ScrollableDialog is unaffected. A test could capture log output, for example under Robolectric's ShadowLog. It should pin down that a tap with a listener logs the notification line and calls ok exactly once, that a tap without one logs the other line and still cancels, and that replacing a listener logs once while setting the same instance twice logs nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
  */
 public class ScrollableDialog extends AlertDialog {
 
+    private static final String TAG = "ScrollableDialog";
+
     /**
      * Can be called at any time before the close button is tapped, because the field is read at
-     * click time.
+     * click time. Replacing an existing listener with a different one is logged.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
+        if (mOnResultListener != null && mOnResultListener != onResultListener) {
+            Log.d(TAG, "Replacing existing result listener for dialog '" + mTitle + "'");
+        }
         mOnResultListener = onResultListener;
     }
 
@@ -51,6 +57,12 @@
 
         mTitle = title;
         mDescription = description;
+
+        if (description == null) {
+            Log.w(TAG, "Dialog '" + title + "' created without a description");
+        } else {
+            Log.d(TAG, "Created dialog '" + title + "' with description of " + description.length() + " characters");
+        }
     }
 
     @Override
@@ -62,20 +74,36 @@
         // not wrap its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ((TextView) findViewById(R.id.txtDialogTitle)).setText(mTitle);
-        ((TextView) findViewById(R.id.txtDialogText)).setText(Html.fromHtml(mDescription));
+        ((TextView) findViewOrLog(R.id.txtDialogTitle, "txtDialogTitle")).setText(mTitle);
+        ((TextView) findViewOrLog(R.id.txtDialogText, "txtDialogText")).setText(Html.fromHtml(mDescription));
+        Log.d(TAG, "Showing dialog '" + mTitle + "'");
 
         // The close button calls ok even though there is no cancel path.
-        findViewById(R.id.btnClose)
+        findViewOrLog(R.id.btnClose, "btnClose")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener, the close button only closes the dialog.
                         if (mOnResultListener != null) {
+                            Log.d(TAG, "Close tapped on '" + mTitle + "', notifying result listener");
                             mOnResultListener.ok();
+                        } else {
+                            Log.d(TAG, "Close tapped on '" + mTitle + "' without a result listener");
                         }
                         cancel();
                     }
                 });
     }
+
+    /**
+     * Looks up a view of the dialog layout and logs an error naming the view when it is missing.
+     * The result is returned unchanged, so a missing view still fails where it is used.
+     */
+    private View findViewOrLog(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' not found in dialog_scrollable layout for dialog '" + mTitle + "'");
+        }
+        return view;
+    }
 }
